When a ROI summary arrives successfully but storing it locally fails, subscribers are never told that the sync completed, so the screen keeps showing old metrics although fresh ones were received. A successful response should always announce its metrics, even if the local copy cannot be saved.

On a response with status code 200, the handler serializes the data block, writes it to preferences and posts `EventRoiSyncCompleted`, all inside one `try`. The event needs only `result.doctorMetricsDTO`, which is already in memory, yet it sits behind two steps that can throw. An exception in `LoganSquare.serialize` or `AppPreferences.setRoiSummaryData` jumps to the catch, prints a trace and skips the post. `ProfileFragment` starts this service and subscribes to that event, so in that case it hears nothing about a sync that did return data.

I give the caching its own method, `cacheRoiSummary`, with its own catch, and call it just before the post. Simply moving the post above the write would also get the event out, but a subscriber reading the cached JSON on receipt could then find the previous summary even when the write is about to succeed. Keeping the write first preserves that order. I also leave the post inside the existing `try`, so anything thrown while posting is still caught as it is today.

Take a 200 response with metrics M where the preference write throws. At present the trace is printed and no event goes out; afterwards the trace is still printed and subscribers receive an event carrying M. With a working write, both versions store the JSON and then post M. If the data block is null, reading `doctorMetricsDTO` throws inside the outer `try`, so there is still no event, though probably two traces are printed instead of one.

One consequence is new for subscribers: the event no longer implies that the cache is current. The description of the event says the rest is available from the cached JSON, so it has to state that exception. Whether `ProfileFragment` reads the cache on this event still has to be checked. A test should make the write fail and expect one event with the received metrics, and should check that a successful write happens before the event.

@@ -74,12 +74,9 @@
             if (response.status.getCode() == 200) {
                 DoctorRoiResponse.Data result = response.data;
                 try {
-                    // Only the data block is re-serialized, not the raw response, so the cached
-                    // JSON holds just the fields DoctorRoiResponse.Data maps. If serialization or
-                    // the preference write throws, the catch logs it and no completion event is
-                    // posted.
-                    String roiSummaryDataJson = LoganSquare.serialize(result);
-                    AppPreferences.setRoiSummaryData(getApplicationContext(), roiSummaryDataJson);
+                    // Cache first, so subscribers that read the cache on this event find the new
+                    // data. A failed cache write does not hold back the event.
+                    cacheRoiSummary(result);
                     EventBus.getDefault().post(new EventRoiSyncCompleted(result.doctorMetricsDTO));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,9 +85,20 @@
         });
     }
 
+    private void cacheRoiSummary(DoctorRoiResponse.Data result) {
+        try {
+            // Only the data block is re-serialized, not the raw response, so the cached JSON holds
+            // just the fields DoctorRoiResponse.Data maps.
+            String roiSummaryDataJson = LoganSquare.serialize(result);
+            AppPreferences.setRoiSummaryData(getApplicationContext(), roiSummaryDataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Event payload for subscribers, exposing only the metrics part of the synced data. The rest
-     * is available from the cached JSON.
+     * is available from the cached JSON, which is older than this event if the cache write failed.
      */
     public static class EventRoiSyncCompleted {
 
